Toasts affect each other. Once a top toast has been shown, every later toast is moved by the same vertical offset, including centred ones that never asked for it. The display time has the same problem: whichever toast comes first fixes the duration, and later requests for a longer or shorter one are ignored.

Each toast should appear where its own call puts it and for as long as that call asks, whatever was shown before and whichever thread it came from. A new message should still replace the one on screen, and existing calls must keep compiling.

The class keeps one static Toast and reuses it, so that a new message replaces the text on screen instead of queueing. That is sound, but it means every property of the instance survives from one call to the next unless it is written again. Two properties go wrong: the vertical offset, because it lives in a static field of its own, and the duration, because it is only ever given to Toast.makeText.

The offset is the more visible fault. showTopToast computes 100dp in pixels and stores the result in the static yOffset, and nothing sets it back. showToastInternal then passes that field to setGravity for whatever toast comes next. Gravity is handed over per call, so a later toast does get its own gravity, but combined with an offset meant for a different one.

With real values: on a screen of density 2.75, showTopToast stores 275. A following showToast(context, "Saved", Toast.LENGTH_SHORT) goes through with Gravity.CENTER, and setGravity receives CENTER, 0 and 275, so the message sits 275 pixels off centre. Had the top toast never run, the same call would have received 0. With the offset carried as an argument, the centred call passes 0 in both histories, and the top toast still gets 275 for itself.

The store happens even when no toast results. showTopToast writes the field before the message is checked, so a top toast with an empty message shows nothing and still shifts everything after it. Resetting the field at the end of showToastInternal would miss exactly this case, since an empty message returns before that method is reached. That is one reason I do not want a reset.

The other reason is threads. A call from a background thread posts a lambda to the main looper, and the lambda captures context, message, duration and gravity, but not the offset, which is read only when the lambda runs. If a centred toast is posted from a worker and showTopToast runs on the main thread before the queue gets to it, the centred toast picks up 275. A reset makes this worse in the other direction: a posted top toast could find its offset already cleared by another one. As a parameter, the offset is captured with the rest and no call can reach into another.

So the static offset goes away, and a private showToastAt takes the offset as a fifth argument. It holds the empty-message check and the thread switch that the four-argument showToast holds now. The public four-argument method keeps its signature and delegates with an offset of 0, and showTopToast calls showToastAt with its own value. I prefer this to a public overload, because nothing here suggests that outside code needs to choose an offset, and a private method leaves the class's surface as it is.

Duration needs less. The shared instance receives it in makeText when it is built, and afterwards only gravity, offset and text are written again. If the first toast is built with Toast.LENGTH_LONG, a later request for Toast.LENGTH_SHORT still uses the long time; if the first is short, a later long message disappears early. Calling setDuration(duration) next to setGravity gives each show its own value. On the first call it repeats what makeText has just set, which is harmless and saves a special case.

I considered building a fresh Toast per call, which would also clear all leftovers. It would give up the reuse that lets a new message take the place of the current one, unless the previous toast were cancelled each time, and that is a larger change in behaviour than this fault justifies. Keeping the instance and writing every per-call property to it is the smaller step. The instance also keeps the first caller's context. That is a separate question, and I leave it alone and keep the field's comment honest about it.

For callers, the noticeable difference is limited to what the fault distorted. The rest of the program mostly comes in through showShortToast, with activities as well as application contexts; those calls compile as before and probably end up centred and short. After a top toast they return to the true centre. Anyone calling the public four-argument showToast after a top toast no longer inherits its offset either, which is intended. Empty and null messages are still dropped, and exceptions inside showToastInternal are still swallowed.

Several comments become false and have to follow: the class header calls the offset shared static state, the field comment says every toast keeps the first duration, and the three-argument showToast speaks of the current shared offset. They should now say that placement and duration belong to the single call. The remark on the posted lambda is worth extending too, since capturing the offset is what makes the threaded case safe.

A test should pin the sequence, not single calls. With a density of 2.75, a top toast followed by a centred one should leave the shared instance with a y offset of 275 and then 0, and a top toast with an empty message followed by a centred one should give 0. A long toast followed by a short one, and the reverse, should each report the requested duration. For the threaded case, I would post a centred toast from a worker, call showTopToast before draining the main looper, and check that the centred one is shown with 0. Newer Android versions ignore setGravity on plain text toasts for apps that target them, so the offset is best checked against a faked Toast or an older API level.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast that is created lazily and then reused, so a new message
  * replaces the text of the one on screen instead of queueing behind it. Every public entry point
- * ends in the four-argument showToast. It drops null or empty messages and posts the work to the
- * main looper when it is called from another thread. The vertical offset is shared static state:
- * only showTopToast sets it, and it then applies to every later toast.
+ * ends in showToastAt, which drops null or empty messages and posts the work to the main looper
+ * when it is called from another thread. Gravity, vertical offset and duration belong to the single
+ * call: they travel as arguments and are written to the shared instance each time, so one toast
+ * never inherits the placement or the duration of an earlier one.
  */
 package app.ads3;
 
@@ -19,28 +20,38 @@
 
 public class ToastUtils2 {
     /**
-     * Built from the first caller's context and duration. Later calls only set gravity and text,
-     * so every toast keeps the first duration and that first context.
+     * Built from the first caller's context, which it keeps. Everything else that a call may
+     * choose, namely text, duration, gravity and offset, is set again before each show.
      */
     private static Toast toast = null;
+
     /**
-     * Offset in pixels, 0 until showTopToast runs. Nothing shown resets it, so centred toasts
-     * shown after a top toast are shifted too.
+     * Shows the message at the given gravity, without any vertical offset. Toasts shown earlier
+     * have no influence on where this one appears or on the duration it asks for.
      */
-    private static int yOffset = 0;
+    public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToastAt(context, message, duration, gravity, 0);
+    }
 
-    public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+    /**
+     * Common end of all entry points. The offset is in pixels, relative to the position that the
+     * gravity names, and applies to this toast only.
+     */
+    private static void showToastAt(Context context, CharSequence message, int duration, int gravity,
+                                    int yOffset) {
         if (message == null || message.length() == 0) {
             computeRatio(2952072254674853291L, 0.51291424F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         // Toast must be created and shown on the main thread. Calls already on it run directly;
-        // other threads post a lambda that captures the same arguments.
+        // other threads post a lambda that captures the same arguments, offset included, so a call
+        // made before the lambda runs cannot move this toast.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, message, duration, gravity);
+            showToastInternal(context, message, duration, gravity, yOffset);
         } else {
             computeRatio(821751798564177140L, 0.83760893F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, message, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> showToastInternal(context, message, duration, gravity, yOffset));
         }
     }
 
@@ -48,7 +59,8 @@
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
-    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence message, int duration, int gravity,
+                                          int yOffset) {
         // Any exception while the toast is created or shown is swallowed, so the message silently
         // does not appear.
         try {
@@ -56,9 +68,10 @@
                 computeRatio(-7954988473958316532L, 0.6829724F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 toast = Toast.makeText(context, message, duration);
             }
-            // Gravity and offset are applied on every call, because the shared instance may last
-            // have been shown with different ones.
+            // Gravity, offset and duration are applied on every call, because the shared instance
+            // may last have been shown with different ones.
             toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
 
             toast.setText(message);
             computeRatio(-755246520074546935L, 0.5159624F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -68,18 +81,23 @@
     }
 
     public static void showToast(Context context, CharSequence message, int duration) {
-        // Defaults to centred gravity with the current shared offset.
+        // Defaults to centred gravity with no vertical offset.
         showToast(context, message, duration, Gravity.CENTER);
         computeRatio(-5892218710475848476L, 0.5221726F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows a short toast raised 100dp above the bottom edge. The offset is handed on with this
+     * call alone, so toasts shown afterwards keep their own position.
+     */
     public static void showTopToast(Context context, CharSequence message) {
         // Converts 100dp to pixels with rounding. For example, density 2.75 gives (int)(275+0.5) =
         // 275.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         computeRatio(768776501312042834L, 0.8075931F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // With BOTTOM gravity the offset is measured up from the bottom edge.
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastAt(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                yOffset);
     }
 
     public static void showToastFromStringRes(Context context) {
